When a row layout declares one of the bound ids with the wrong widget class, for example a plain image view where the diamond icon is expected, binding fails with the runtime's bare cast error. That error names the two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a ConstraintLayout. Binding should report a wrong-class view by its resource name and both classes. The exception type and the check order should stay as they are, so callers see the same failures earlier or later as today.

Today bind walks the five ids in a fixed order. For each one it calls findViewById and casts the result straight to SimpleDraweeView or TextView. If the lookup returns null it breaks out of the labelled block, and the code after it throws NullPointerException with the resource name of the missing id. That path is informative. The cast path is not. If the view exists but has the wrong class, the cast itself throws a ClassCastException carrying only the runtime's generic message about two class names, and nothing says which id was at fault. The final cast of rootView to ConstraintLayout has the same gap.

The fix is to check the class before casting, and to build a message the way the missing-id path already does, through getResources().getResourceName(id). I want one small private generic helper that takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing null checks and break missingId statements keep working unchanged. It throws ClassCastException with the resource name, the found class and the expected class when type.isInstance fails, and returns type.cast(view) otherwise. A helper beats five inline instanceof blocks, which would repeat the same four lines per view and drown the labelled-block structure that makes the order readable.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message improves. Switching to something like IllegalStateException would look tidier, but it changes what callers observe for the same bad layout. For the same reason the missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Order matters, because the comments in bind promise which failure wins. With the helper, each id is still looked up in the same sequence, and a wrong class throws at that id before later ids are examined. That matches today, where the cast throws at the same point. The root check stays last. A non-ConstraintLayout root with a missing child still produces the missing-child NullPointerException, and a wrong root with all five children present now throws ClassCastException naming the root's class and ConstraintLayout. The comment above the root check is reworded so it describes a check rather than a cast. The root has no bound id, so its message names only the classes.

Subclasses must still pass. Class.isInstance accepts subclasses, so a Button or an EditText at txtPrice remains acceptable as a TextView, just as the plain cast accepted it. The field comment on diamondIcon currently says bind casts the view and that the layout must declare SimpleDraweeView or a subclass. I rewrite it to state the requirement and the new failure, so it stays true. The file's header comment claims bind either builds the binding or throws naming the first absent id. That is incomplete once wrong classes get their own report, so I extend it.

For an example, take a layout whose ivDiamond is a plain ImageView and whose other ids are all correct TextViews. Under the present lines bind throws ClassCastException at the SimpleDraweeView cast, with the runtime's wording about ImageView and SimpleDraweeView and no id. Under the new lines it throws ClassCastException with "View with ID: <package>:id/ivDiamond is android.widget.ImageView, not com.facebook.drawee.view.SimpleDraweeView", where the package part comes from getResourceName. Now take a layout missing txtPrice with everything else fine. Today and afterwards alike, the result is the NullPointerException ending in ":id/txtPrice".

Nothing else in the class needs to move. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still hands its root to bind. No import is needed, since Class comes from java.lang and View and the annotations are already imported. The helper is annotated @Nullable in keeping with the file's annotation style.

A test should pin down several cases. A wrong class at ivDiamond yields ClassCastException whose message contains ":id/ivDiamond" and both class names. A wrong class at ivDiamond together with a missing txtCount still reports the class problem, because ivDiamond comes first. A missing id still yields the unchanged NullPointerException text. A TextView subclass at a TextView id binds successfully. A FrameLayout root with all children present yields ClassCastException naming FrameLayout and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the item_account_blance layout's ConstraintLayout root and five children, one
  * SimpleDraweeView and four TextViews, to typed fields. inflate builds the layout and forwards its
  * root to bind. bind checks the five ids in order, and either builds the binding or throws naming
- * the first that is absent.
+ * the first that is absent. A child found under one of those ids with the wrong class throws
+ * ClassCastException naming its id and both classes; a root that is not a ConstraintLayout throws
+ * ClassCastException naming both classes.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -24,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind casts the view at ivDiamond to SimpleDraweeView, so the layout must declare that class or
-   * a subclass there.
+   * bind requires the view at ivDiamond to be a SimpleDraweeView or a subclass, and otherwise
+   * throws ClassCastException naming ivDiamond and the class it found there.
    */
   @NonNull
   public final SimpleDraweeView diamondIcon;
@@ -87,37 +89,41 @@
     // txtLimit and txtPrice are both missing, txtLimit is named.
     missingId: {
       id = R.id.ivDiamond;
-      SimpleDraweeView diamondIcon = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView diamondIcon = findTyped(rootView, id, SimpleDraweeView.class);
       if (diamondIcon == null) {
         break missingId;
       }
 
       id = R.id.txtCount;
-      TextView countText = (TextView) rootView.findViewById(id);
+      TextView countText = findTyped(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.txtDes;
-      TextView descText = (TextView) rootView.findViewById(id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.txtLimit;
-      TextView limitText = (TextView) rootView.findViewById(id);
+      TextView limitText = findTyped(rootView, id, TextView.class);
       if (limitText == null) {
         break missingId;
       }
 
       id = R.id.txtPrice;
-      TextView priceText = (TextView) rootView.findViewById(id);
+      TextView priceText = findTyped(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs last, so a root of another class throws
-      // ClassCastException only after all five children were found.
+      // The root check runs last, so a root of another class throws ClassCastException only
+      // after all five children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + ConstraintLayout.class.getName());
+      }
       return new ItemAccountBlanceBinding((ConstraintLayout) rootView, diamondIcon, countText,
           descText, limitText, priceText);
     }
@@ -126,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, and throws
+   * ClassCastException naming the id and both classes when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
